When a capture check fails, the code that turns the failure reason into a quality metric lists every reason twice: once to choose the metric name and again, in a different order, to choose the metric value. To see what is sent for one reason, a reader has to match up two distant lists, and adding or changing a reason means keeping both in step by hand. Please restructure this so that each failure reason is described in a single place, with its name and value together. The names and values sent must stay exactly as they are today.

`mapFailureReason` currently runs two separate `when` expressions over the same `reason`. The first produces `name` and the second produces `value`, and each has eight branches covering the same eight reasons. The branches do not follow the same order: the first starts with Blur and then Glare, while the second starts with Glare and then Blur. To learn what is sent for one reason, I have to find it in both lists and combine the results myself.

The compiler helps only partly here. Both `when` expressions are used as values and have no `else` branch, so forgetting a newly added reason in either of them fails to compile. What the compiler cannot notice is a name and a value that do not belong together, for example if the results of the Blur and Luminance branches are swapped in one list only. The null results for Glare, FaceCovered and FaceNotDetected also stand far from the names they belong to, so they need a comment above the second list to explain them.

I want one `when` with one branch per reason, where each branch gives the name and the value as a pair, and I destructure the result into `name` and `value`. The code after it can then keep using those two locals, and the comment saying that severity is the reason's own `isBelowAcceptance` still holds. Adding a reason then means writing one branch, and that branch cannot compile without stating both halves, even if the value is an explicit null.

I considered building the whole `Metric` inside every branch. That would also put the name and value side by side, but it would repeat the severity argument eight times, although it follows one rule for all reasons. A lookup table from reason type to name would not cover the values, because those are read from the particular instance. Moving the names onto the reasons themselves would put names meant for the request into the domain model, and keeping them out of it is what this mapper is for.

The types need a little care. Some branches pair the name with null, EyesClosed gives a nullable ratio, and MultipleFaces gives a `Float`. `Pair` is covariant in both type parameters, so the compiler can find a common pair type whose second component is the common type of the values, just as it does for the branches of the present second `when`. I therefore do not need to declare a value type. The infix `to` binds less tightly than member access and safe calls, so the whole `maxByOrNull { it.ratio }?.ratio` chain becomes the second component without parentheses.

Two inputs show that the results are the same. For FaceAngled with axis YAW and an angle of 25, the present lines give the name "face_angle_yaw" from the first `when` and the value 25 from the second, and the single new branch gives both. For MultipleFaces with a count of 2, the name is "multiple_faces" and the value is 2.0 either way, because the `toFloat` conversion stays. EyesClosed with an empty eyes list still gives "eyes_closed" with a null value, since `maxByOrNull` returns null for an empty list.

With name and value on one line, the full `ImageEvaluationResult.Failure.Reason` prefix would make the branches very long, so I import `Reason` directly. `getBeName` spells out the same prefix in its signature and its three axis branches, so I shorten it there too and the functions read alike. The notes about the analytics count, the largest eye ratio and the axis suffix move next to the branches they describe, and the file header should say that one branch supplies both halves. Only private functions are affected, so the generated factory that constructs the mapper without arguments and the camera interactor's factory that receives it are not touched.

A test should pin down the exact name and value for each of the eight reasons, because these strings go out with the request and the receiving side probably depends on them. It should cover all three axes, the null value for Glare, FaceCovered and FaceNotDetected, and EyesClosed both with several eyes of different ratios and with none. Those cases should pass against the present lines as well as the new ones, which makes them a fair check that the restructuring alters nothing that is sent.

@@ -1,12 +1,14 @@
 /*
  * Converts an image evaluation into the Quality block sent with `PhotoCaptureConfig`. Only a
- * Failure produces a block, and that block always holds exactly one metric built by
- * `mapFailureReason`. Metric names are snake_case and do not all match the analytics names:
+ * Failure produces a block, and that block always holds exactly one metric. Each failure reason
+ * has one branch in `mapFailureReason`, which gives the metric's name and value together.
+ * Metric names are snake_case and do not all match the analytics names:
  * FaceNotDetected becomes "face_not_found" here but "faces count" in analytics.
  */
 package eu.mirivo.verification.core.domain.mapper
 
 import eu.mirivo.verification.core.domain.model.ImageEvaluationResult
+import eu.mirivo.verification.core.domain.model.ImageEvaluationResult.Failure.Reason
 import eu.mirivo.verification.core.network.request.PhotoCaptureConfig
 import javax.inject.Inject
 
@@ -24,30 +26,21 @@
         )
     }
 
-    private fun mapFailureReason(reason: ImageEvaluationResult.Failure.Reason): PhotoCaptureConfig.Quality.Metric {
-        // FaceAngled builds its name from the axis, so YAW gives "face_angle_yaw".
-        val name = when (reason) {
-            is ImageEvaluationResult.Failure.Reason.Blur -> "image_blur_laplacian"
-            is ImageEvaluationResult.Failure.Reason.Glare -> "image_brightness_glare"
-            is ImageEvaluationResult.Failure.Reason.Luminance -> "image_brightness_luminance"
-            is ImageEvaluationResult.Failure.Reason.FaceCovered -> "face_cover"
-            is ImageEvaluationResult.Failure.Reason.FaceNotDetected -> "face_not_found"
-            is ImageEvaluationResult.Failure.Reason.MultipleFaces -> "multiple_faces"
-            is ImageEvaluationResult.Failure.Reason.EyesClosed -> "eyes_closed"
-            is ImageEvaluationResult.Failure.Reason.FaceAngled -> "face_angle_${getBeName(reason.axis)}"
-        }
-        // Glare, FaceCovered and FaceNotDetected carry no value. MultipleFaces converts its count
-        // with `toFloat`, whereas the analytics mapper passes the count unchanged. EyesClosed
-        // takes the largest eye ratio, or null when the eyes list is empty.
-        val value = when (reason) {
-            is ImageEvaluationResult.Failure.Reason.Glare -> null
-            is ImageEvaluationResult.Failure.Reason.Blur -> reason.variance
-            is ImageEvaluationResult.Failure.Reason.Luminance -> reason.luminance
-            is ImageEvaluationResult.Failure.Reason.FaceCovered -> null
-            is ImageEvaluationResult.Failure.Reason.FaceNotDetected -> null
-            is ImageEvaluationResult.Failure.Reason.MultipleFaces -> reason.count.toFloat()
-            is ImageEvaluationResult.Failure.Reason.EyesClosed -> reason.eyes.maxByOrNull { it.ratio }?.ratio
-            is ImageEvaluationResult.Failure.Reason.FaceAngled -> reason.angle
+    private fun mapFailureReason(reason: Reason): PhotoCaptureConfig.Quality.Metric {
+        // Each branch pairs the metric's name with its value. Glare, FaceCovered and
+        // FaceNotDetected carry no value, so theirs is null.
+        val (name, value) = when (reason) {
+            is Reason.Blur -> "image_blur_laplacian" to reason.variance
+            is Reason.Glare -> "image_brightness_glare" to null
+            is Reason.Luminance -> "image_brightness_luminance" to reason.luminance
+            is Reason.FaceCovered -> "face_cover" to null
+            is Reason.FaceNotDetected -> "face_not_found" to null
+            // Converted with `toFloat` here, whereas the analytics mapper passes the count unchanged.
+            is Reason.MultipleFaces -> "multiple_faces" to reason.count.toFloat()
+            // The largest eye ratio, or null when the eyes list is empty.
+            is Reason.EyesClosed -> "eyes_closed" to reason.eyes.maxByOrNull { it.ratio }?.ratio
+            // The name is built from the axis, so YAW gives "face_angle_yaw".
+            is Reason.FaceAngled -> "face_angle_${getBeName(reason.axis)}" to reason.angle
         }
         // The metric's severity is the reason's own `isBelowAcceptance` rather than worked out in
         // this mapper.
@@ -61,10 +54,10 @@
     /**
      * These lowercase axis names become the suffix of the "face_angle_" metric name.
      */
-    private fun getBeName(axis: ImageEvaluationResult.Failure.Reason.FaceAngled.Axis): String = when (axis) {
-        ImageEvaluationResult.Failure.Reason.FaceAngled.Axis.YAW -> "yaw"
-        ImageEvaluationResult.Failure.Reason.FaceAngled.Axis.PITCH -> "pitch"
-        ImageEvaluationResult.Failure.Reason.FaceAngled.Axis.ROLL -> "roll"
+    private fun getBeName(axis: Reason.FaceAngled.Axis): String = when (axis) {
+        Reason.FaceAngled.Axis.YAW -> "yaw"
+        Reason.FaceAngled.Axis.PITCH -> "pitch"
+        Reason.FaceAngled.Axis.ROLL -> "roll"
     }
 
 }
